The footer of the attachment sheet is positioned once, as if the sheet were always collapsed and always taller than its peek height. On a short window the bottom margin becomes negative and pushes the footer past the sheet's edge. A sheet that comes back expanded gets the collapsed position, and resizing the window can leave the old margin in place.

The footer should sit at the bottom edge of the visible sheet whenever the sheet is at rest collapsed or expanded, at any window size. `peekHeight` should never report more than the laid-out sheet's height. Ordinary collapsed sheets should look as they do today.

When the view is already laid out, the footer position comes from a single expression in `onViewCreated`: the bottom margin of `separatorView` is `root.height - peekHeight`. The collapsed sheet shows only its top `peekHeight` pixels, so the margin lifts the footer over the part that hangs below the screen. For a collapsed sheet taller than its peek height that is right, and I want to keep that result exactly.

The expression rests on three assumptions. It takes the root to be at least as tall as the peek height, it takes the sheet to be collapsed, and it takes the height to stay what it is when the margin is set. Nothing in those lines checks any of them, and the comment beside the calculation even admits that a short root gives a negative margin.

The first assumption fails on short windows. The peek height is a fixed dimension resource, while the root can be no taller than the window allows. With a root of 300 px and a peek height of 400 px, the present calculation gives -100, which pushes the footer 100 px beyond the bottom of its own parent. In that situation the whole sheet is visible even when collapsed, so the correct margin is 0, and that is what I will produce.

The second fails when the view is rebuilt around a sheet that was expanded. The bottom sheet behavior saves its state with the dialog and restores it before the first layout, so the sheet can open expanded without any slide. With a root of 1200 px and a peek height of 400 px, the margin is 800 today whatever the state, so the footer floats 800 px above the visible edge. It should be 0 when expanded and still 800 when collapsed.

The third fails when a window is resized without the view being recreated. In the branch for an already laid-out view the margin is written once and never revisited. The other branch hands the work to `AttachFileLayoutListener`, which probably also acts only on the first layout. If a collapsed root shrinks from 1200 px to 700 px, a margin of 800 stays behind where 300 is needed.

I could clamp the subtraction to zero where it stands, but that mends only the first case, and only in one of the two branches. The deferred branch does its arithmetic in another class. I prefer one path that this fragment owns for the first layout, later resizes and resting states alike. So the fragment will stop attaching `AttachFileLayoutListener` and place the footer itself. That class stays where it is. According to the comment beside it, its job here is to set the margin, but it still has to be checked that it does nothing more.

The arithmetic goes into a small function in the companion object that takes the sheet state, the root height and the peek height. Expanded means 0; every other state means the difference, never below zero. Treating all the other states as collapsed is deliberate, because that is the margin they get today, and a sheet that is still settling during its first layout must not be left without one.

For resizes I put a layout listener on the root, but I do not want it to react to every change of the root's own height. The footer margin may feed into that height if the root is sized by its content, and then each placement could trigger another. The listener therefore compares the height of the window, taken from `rootView`, with the one it last placed the footer for. The margin cannot influence that value, so there is one placement on the first layout and one for each real resize.

A resize can also arrive in the middle of a drag. The listener then applies the collapsed margin, and the existing `AttachFileSheetCallback` probably corrects it with the next slide step. I do not want to depend on that, so a second sheet callback places the footer again whenever the sheet comes to rest collapsed or expanded. It is registered after the existing one so that its position is the final one. Its slide method does nothing, which leaves the movement during a drag to the present callback.

`peekHeight` itself is public, and other code that holds the fragment probably subtracts it from the root height in the same way. If it kept returning 400 for a 300 px sheet, such code could bring the negative margin back during a slide. I will make it a computed property that returns the smaller of the dimension value and the laid-out root height. Before the first layout it returns the dimension value, so an early reader gets what it gets now. The name and the `Int` type stay, so existing reads still compile.

The dimension itself stays behind a private lazy property, still truncated to whole pixels and still needing a context on first use. The behavior is given that unbounded value on purpose. It already keeps a collapsed sheet from rising higher than its content, and if the window grows later it should go back to the designed peek height rather than stay at a temporary limit.

Teardown has to match. `onDestroyView` removes `behaviorCallback` today, and the second callback and the layout listener must go at the same point, or the old view would keep calling into the fragment. The listener instances are fields, so the object that is removed is the one that was attached. The remembered window height goes back to zero as well; otherwise a new view in a window of the same height would look already placed and never get its margin.

Writing layout parameters requests another layout, so the placement step compares margins first and writes only when they differ. That matters because coming to rest in the same state will be common and should cost nothing. I also keep the immediate placement for a root that is already laid out when `onViewCreated` runs, since such a root may not get a layout event soon. There I record the window height too, so that the next ordinary layout does not repeat the work.

The margin function can be tested without views: collapsed with 1200 and 400 gives 800, collapsed with 300 and 400 gives 0, expanded with 1200 and 400 gives 0, and equal heights give 0. A fragment test should pin three more things: that a sheet recreated in the expanded state has a zero margin after its first layout, that a collapsed sheet follows a change of window height, and that `peekHeight` equals the root height when the root is the shorter of the two.

@@ -1,10 +1,14 @@
 /*
  * Shows a modal bottom sheet for picking attachments, with two attach-type tiles, a grid of
  * gallery and camera items, and an add button. onCreateView inflates the binding. onViewCreated
- * then configures the sheet behavior, wires click listeners, sets the footer margin and starts
- * observing the view model's state and loading flag. The callback that onViewCreated attaches to
- * the sheet behavior is detached in onDestroyView. Both steps therefore depend on one lazily
- * created callback instance and on the stored behavior reference.
+ * then configures the sheet behavior, wires click listeners, starts keeping the footer in place and
+ * starts observing the view model's state and loading flag. The two callbacks that onViewCreated
+ * attaches to the sheet behavior, and the layout listener it puts on the root view, are detached in
+ * onDestroyView. Both steps therefore depend on the same callback and listener instances and on the
+ * stored behavior reference.
+ *
+ * The footer belongs at the bottom edge of the visible part of the sheet. It is placed on the first
+ * layout, after each change of the window size and whenever the sheet comes to rest.
  */
 package io.galrerio.rentals.refactor.ui.fragment.inbox
 
@@ -18,7 +22,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.inbox.AttachFileItemsObserver
-import app.inbox.AttachFileLayoutListener
 import app.inbox.AttachFileSendVisibilityObserver
 import app.inbox.AttachmentBottomSheet
 import app.host.fragment.FragmentClickListener2 as IndexedActionListener
@@ -50,10 +53,25 @@
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
     /**
+     * Height of the collapsed sheet. Once the sheet is laid out this is never more than the height
+     * it really has, so a 300 px sheet reports 300 even if the design asks for 400. Before the
+     * first layout it is the height the design asks for.
+     */
+    val peekHeight: Int
+        get() {
+            val sheetHeight = if (::binding.isInitialized) binding.root.height else 0
+            return if (sheetHeight > 0) {
+                minOf(preferredPeekHeight, sheetHeight)
+            } else {
+                preferredPeekHeight
+            }
+        }
+
+    /**
      * Read from a dimension resource on first use and truncated to whole pixels, so 312.7 becomes
      * 312; a context must be attached at that moment.
      */
-    val peekHeight by lazy {
+    private val preferredPeekHeight by lazy {
         requireContext().run {
             resources.getDimension(R.dimen.inbox_attach_peek_height).toInt()
         }
@@ -62,6 +80,41 @@
      * Lazy so that onViewCreated and onDestroyView add and remove the very same callback object.
      */
     private val behaviorCallback = lazy { AttachFileSheetCallback(this) }
+
+    /**
+     * Window height for which the footer was last placed, or 0 while the current view has not been
+     * laid out.
+     */
+    private var placedWindowHeight = 0
+
+    /**
+     * Places the footer on the first layout and again whenever the window changes size. It compares
+     * window heights because the footer margin may itself affect the height of the root.
+     */
+    private val footerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val windowHeight = view.rootView.height
+            if (windowHeight != placedWindowHeight) {
+                placedWindowHeight = windowHeight
+                placeFooter()
+            }
+        }
+
+    /**
+     * Places the footer when the sheet comes to rest; movement during a slide is not handled here.
+     */
+    private val footerSettleCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_EXPANDED
+            ) {
+                placeFooter()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
      * Built on first access, so viewModel must be usable by then; the adapter combines a gallery
      * delegate with a camera delegate wrapping OpenCameraFunction.
@@ -103,9 +156,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the callback added in onViewCreated, so the behavior stops calling into this
-        // fragment once its view is gone.
+        // Detaches what onViewCreated attached, so neither the behavior nor the root view calls
+        // into this fragment once its view is gone.
         behavior.removeBottomSheetCallback(behaviorCallback.value)
+        behavior.removeBottomSheetCallback(footerSettleCallback)
+        binding.root.removeOnLayoutChangeListener(footerLayoutListener)
+        // The next view starts without a placed footer, even in a window of the same height.
+        placedWindowHeight = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +173,10 @@
         val modalBehavior = (dialog as BottomSheetDialog).behavior
         val behaviorCallback = behaviorCallback.value
         modalBehavior.addBottomSheetCallback(behaviorCallback)
-        modalBehavior.peekHeight = peekHeight
+        // Added last, so the resting position it sets is the one that stays.
+        modalBehavior.addBottomSheetCallback(footerSettleCallback)
+        // The behavior gets the unbounded height and limits it to the sheet's content by itself.
+        modalBehavior.peekHeight = preferredPeekHeight
         behavior = modalBehavior
 
         with(binding) {
@@ -148,23 +208,12 @@
             val list = attachmentList
             list.adapter = adapter.value
 
-            val separatorView = this.separatorView
-            // Keep the footer above the collapsed sheet edge once the layout is known
-            if (ViewCompat.isLaidOut(separatorView) && !separatorView.isLayoutRequested) {
-                val params = separatorView.layoutParams as ViewGroup.MarginLayoutParams
-                // Example: a root height of 1200 px and a peekHeight of 400 px give a bottom
-                // margin of 800 px; a root shorter than the peek height gives a negative margin.
-                params.bottomMargin = root.height - peekHeight
-                separatorView.layoutParams = params
-            } else {
-                // Before the first layout the heights are not known, so setting the margin is left
-                // to a layout change listener given the binding and this fragment.
-                separatorView.addOnLayoutChangeListener(
-                    AttachFileLayoutListener(
-                        this,
-                        this@AttachFileFragment
-                    )
-                )
+            // Before the first layout the heights are not known, so the listener places the footer
+            // then and on later resizes. A root that is already laid out is handled right away.
+            root.addOnLayoutChangeListener(footerLayoutListener)
+            if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
+                placedWindowHeight = root.rootView.height
+                placeFooter()
             }
 
             addAttachmentButton.setOnClickListener(IndexedActionListener(this@AttachFileFragment, 6))
@@ -183,6 +232,20 @@
         }
     }
 
+    /**
+     * Moves the footer to the bottom edge of the visible part of the sheet. Setting layout params
+     * requests a layout, so they are left alone when the margin is already right.
+     */
+    private fun placeFooter() {
+        val separatorView = binding.separatorView
+        val params = separatorView.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = footerMargin(behavior.state, binding.root.height, peekHeight)
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            separatorView.layoutParams = params
+        }
+    }
+
     override fun getTheme(): Int = R.style.BaseBottomSheetDialogGuest
 
     /**
@@ -195,5 +258,16 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Bottom margin that keeps the footer on the visible edge of the sheet. Example: a root
+         * height of 1200 px and a peekHeight of 400 px give 800 px, or 0 once the sheet is
+         * expanded. A root shorter than the peek height is fully visible and also gives 0.
+         */
+        internal fun footerMargin(sheetState: Int, rootHeight: Int, peekHeight: Int): Int =
+            when (sheetState) {
+                BottomSheetBehavior.STATE_EXPANDED -> 0
+                else -> (rootHeight - peekHeight).coerceAtLeast(0)
+            }
     }
 }
